A row bound to a string keeps the value it is given, but the value never reaches the screen or a screen reader: rebinding clears the pending state and touches no view. To someone using a screen reader, every blank row is the same silent item. Code that holds the row binding should be able to ask for the bound string to be exposed as the row's accessibility description, following later values. Blank strings should fall back to whatever description the layout gave the row, and switching the option off should restore it. It must be off by default, leaving existing rows untouched.

The row binding accepts a string, stores it and schedules a rebind, and then the rebind does nothing with it. executeBindings copies the pending flags into a local, sets the field to zero under the lock and ends. The header comment says as much: the flags are consumed without writing to any view. So the string is held by the binding and has no effect a user could notice.

For a row that is only a root view with no named children, that is defensible visually, since there is no text field to fill. For accessibility it is a gap. The binding is the one object that knows both the root and the string, and a content description is the natural place to put a string on a view that draws no text. An adapter already receives this binding together with the item's position and string when it binds a row, so it is well placed to turn such an option on.

I want this to be opt-in. Writing the description unconditionally would be shorter, but it would change what a screen reader says for every existing row, and it would overwrite a description that other code may have put on the root. A boolean that starts as false keeps the present result for anyone who does not ask. I add it as an ordinary setter, setDescribeRow, with a matching getter, and not as another variable id. Ids such as the 7 passed to notifyPropertyChanged probably come from a table outside this class, and I have no business inventing a new number.

The write belongs in executeBindings and not directly in the setters. The class already has a protocol where setters mark a bit and request a rebind, and the view work waits for the rebind. If setViewModel wrote to the root itself, a row whose string and option both change in one pass would be written twice, and the order of the two calls would matter. With the flags, either order ends in the same state, because the write reads both fields only once the rebind runs.

The bits in use are 0x1 for a new string and 0x2 for a full refresh. I leave both as they are and give the option 0x4. Moving the full-refresh bit up to make room would gain nothing and would touch lines that have no need to change. The rebind then checks the local copy against 0x7, since any of the three can alter what the row should say.

Take the string "Chapter 3" on a fresh binding. The constructor leaves 0x2 pending, and storing the string makes it 0x3. Under the present lines the rebind reads 0x3, resets the field to 0 and the root's description stays whatever the layout set. Under the new lines with the option left off, 0x3 passes the mask, but describeRow is false and nothing has been written before, so the root is still not touched.

Now the same string with the option switched on before the rebind. The pending value becomes 0x7, the rebind finds describeRow true and a string that is not blank, and the root's content description becomes "Chapter 3". If the row is later reused for "Chapter 4", storing the new string sets 0x1 and the next rebind replaces the description. Nothing stale stays on a recycled row.

Blank strings need a decision. This binding serves a blank row, so a null, empty or whitespace-only string is a realistic value. Setting the description to a few spaces would help nobody, and setting it to null would throw away one the layout may have supplied. So the constructor remembers the root's description before anything is scheduled, and a blank value falls back to that. A real string is passed on untrimmed; trimming is used only to judge whether it is blank.

Switching off has a trap in how a full refresh works. invalidateAll assigns 0x2 and does not OR it in, so a pending 0x4 disappears if the refresh comes after the option changes. If restoring depended on seeing 0x4, switching off and then invalidating would leave the old string on the row. I therefore keep a second boolean, rowDescribed, that records whether this binding has written a description. The off case restores when it is true, whichever bit brought the rebind about.

That same boolean protects foreign descriptions. With the option never enabled, rowDescribed stays false and executeBindings does not call setContentDescription at all, so a description set on the root by other code survives every rebind. While the option is on, the binding owns the description and overwrites it on each rebind, which I think is what someone enabling it expects. Once it is off and restored, the binding goes back to leaving the root alone.

There is one platform detail I accept. Setting a non-empty description can, on versions that support it, also raise the view's importance for accessibility, and putting the old description back probably does not lower it again. Restoring that as well would need calls whose availability depends on the minimum platform level, which I would have to check first. The promise here is about the description itself, so I keep to that.

The setter returns early when the value does not change. An adapter will likely call it on every bind, and there is no reason to mark a bit for a no-op; the string setter requests its own rebind anyway. Several comments would become false and need to follow: the header's claim that no view is written, the description of the bits beside the flags field, and the note in invalidateAll, which should say why dropping a pending 0x4 is harmless.

A test should inflate the row, force pending bindings to run and look at the root's description. It should pin down that the default leaves an existing description alone, that enabling exposes "Chapter 3" and then follows a change to another string, and that null and "  " give the layout's description. The most valuable case is switching off, calling invalidateAll and then rebinding, which must still restore the layout's description.

@@ -1,8 +1,10 @@
 /*
  * Binds a single-view row layout that has no named children, only its root, to a String variable.
  * setViewModel stores the string and schedules a rebind. executeBindings consumes the pending
- * flags without writing to any view. The class keeps the same dirty-flag protocol as the other
- * bindings, with bit 1 for a new value and bit 2 for a full refresh.
+ * flags and writes to no view unless setDescribeRow(true) was called; then it exposes the string
+ * as the content description of the root. The class keeps the same dirty-flag protocol as the other
+ * bindings, with bit 1 for a new value, bit 2 for a full refresh and bit 4 for a switch of the
+ * description option.
  */
 package com.jalrodex.medicine.binding;
 
@@ -16,7 +18,8 @@
 import com.jalrodex.medicine.R;
 
 /**
- * Binding for one blank row of the question-bank empty list (item_tk_empty).
+ * Binding for one blank row of the question-bank empty list (item_tk_empty). The row draws no text,
+ * but it can offer its string to screen readers, see {@link #setDescribeRow(boolean)}.
  */
 public class StringHolder extends ViewDataBinding {
 
@@ -35,8 +38,21 @@
     @Nullable
     private String viewModel;
     /**
-     * Bit 1 marks a new string and bit 2 marks a full refresh; invalidateAll replaces the -1 start
-     * value.
+     * The description the root had when it was bound; used for blank strings and after switching off.
+     */
+    @Nullable
+    private final CharSequence layoutDescription;
+    /**
+     * Whether the string is exposed as the content description of the root. Off by default.
+     */
+    private boolean describeRow;
+    /**
+     * Whether this binding has written the description of the root and so has to restore it.
+     */
+    private boolean rowDescribed;
+    /**
+     * Bit 1 marks a new string, bit 2 marks a full refresh and bit 4 marks a change of describeRow;
+     * invalidateAll replaces the -1 start value.
      */
     private long dirtyFlags = -1L;
 
@@ -44,6 +60,8 @@
         super(bindingComponent, root, 1);
         // Only one entry, the root; the array is not kept, because no child field exists.
         final Object[] bindings = mapBindings(bindingComponent, root, 1, includes, viewsWithIds);
+        // Read before any rebind can replace it.
+        layoutDescription = root.getContentDescription();
         setRootTag(root);
         invalidateAll();
     }
@@ -51,7 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with the full-refresh bit 2 (0x2).
+            // Replaces pending bits with the full-refresh bit 2 (0x2). Losing bit 4 is harmless,
+            // because a full refresh also brings the row description up to date.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -85,6 +104,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the bound string is exposed as the content description of the row. A null or
+     * blank string leaves the row with the description from the layout, and switching the option off
+     * restores that description. The change takes effect with the next rebind.
+     */
+    public void setDescribeRow(boolean describeRow) {
+        if (this.describeRow == describeRow) {
+            return;
+        }
+        this.describeRow = describeRow;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDescribeRow() {
+        return describeRow;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the presenter; 3 is its baseTilte.
@@ -108,6 +147,22 @@
             // not lost.
             this.dirtyFlags = 0;
         }
+        // Each of the three bits can change what the row should say.
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyRowDescription();
+        }
+    }
+
+    private void applyRowDescription() {
+        if (describeRow) {
+            boolean blank = viewModel == null || viewModel.trim().isEmpty();
+            getRoot().setContentDescription(blank ? layoutDescription : viewModel);
+            rowDescribed = true;
+        } else if (rowDescribed) {
+            // Restores only what this binding wrote; a description set by other code is left alone.
+            getRoot().setContentDescription(layoutDescription);
+            rowDescribed = false;
+        }
     }
 
     @NonNull
